Every mob's entity ID comes from a separate config value, and nothing stops two of them from being set to the same number. Registration should stop with a clear message naming both clashing mobs and the ID, so the config can be fixed.

registerEntities reads each mob's numeric ID from its own ConfigHandler field and passes it through registerEntity to EntityRegistry.registerModEntity. There are over thirty such fields, and config values can be edited by hand. An edit can easily give two mobs the same number. Nothing in this class checks for that. Forge probably either rejects the second entry with a generic error or lets one entry shadow the other. Either way the message will not say which two config entries clash, and that is the one thing a player needs to know.

The check belongs in registerEntity, because every mob passes through it with both its name and its ID. I keep a static map from ID to the name that first claimed it. Map.put returns the previous value for that key, so one call both records the ID and reports a clash. If put returns a non-null name, I throw an IllegalStateException that names the ID and both mobs. I use an exception rather than quietly skipping the mob, because a missing mob, or one silently given another ID, would be far harder to trace. Changing the ID automatically would also alter saved worlds. The check sits ahead of registerModEntity, so Forge never sees the conflicting entry. The names passed in are already distinct, as the javadoc on registerEntities states, so they identify each mob unambiguously.

Nothing changes for a valid config: the map records each ID and registration goes on exactly as before, in the same order and with the same arguments. Take COPPER_ZOMBIE_ENTITY_ID and ZOMBIE_ZOMBIE_ENTITY_ID both set to 120. Today both calls reach Forge. With the check, the second call throws "Entity ID 120 is used by both copperzombie and zombiezombie; give one of them a different ID in the config" before calling registerModEntity. With distinct IDs such as 120 and 121, both mobs register as they do now. The map needs java.util.HashMap and java.util.Map imports, and the helper's javadoc should mention the new failure case.

A test should give two mobs the same ID and assert that the exception message contains both names and the ID. It should also confirm that distinct IDs register without any error.

@@ -47,8 +47,16 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ModEntities
 {
+    /**
+     * Remembers which entity name has claimed each ID so far, so that two config values set to
+     * the same number are caught before they reach Forge.
+     */
+    private static final Map<Integer, String> USED_IDS = new HashMap<Integer, String>();
 
     /**
      * Calls registerEntity once per mob in a fixed order. The IDs are read from ConfigHandler
@@ -130,10 +138,17 @@
 
     /**
      * Every caller in this class passes 64 for range, which Forge takes as the tracking range.
-     * color1 and color2 become the spawn egg colours.
+     * color1 and color2 become the spawn egg colours. An id already claimed by another entity in
+     * this class is rejected with an IllegalStateException naming both entities.
      */
     private static void registerEntity(String name, Class<? extends Entity> entity, int id, int range, int color1, int color2)
     {
+        String previous = USED_IDS.put(id, name);
+        if (previous != null)
+        {
+            throw new IllegalStateException("Entity ID " + id + " is used by both " + previous + " and " + name + "; give one of them a different ID in the config");
+        }
+
         // The registry key is built by string concatenation, so "copperzombie" becomes
         // "uselessores:copperzombie", and the plain name is also passed as the entity name. The 1
         // requests an update every tick, true turns on velocity updates, and Main.instance ties
